Once a booking has been confirmed on the water heater screen, its stored time and temperature win over the heater's own values every time the screen opens, and the screen offers no way to drop them. If the heater's schedule changes elsewhere, the row keeps returning to an old booking. Let the user long-press a booking row to forget the saved time and temperature and go back to what the heater reports. If the heater is not ready, keep the booking and show the usual failure message. Tapping a row and confirming a booking must work as they do now.

The booking rows are filled from preferences first. In the present lines each of the four reads is a getString whose default is the device's own text, from WaterHeaterUtils.getTimeText or getTemperatureText. The comment above them says it plainly: a saved value wins, and the device value only counts when nothing is stored under that key. That is reasonable for someone who has just picked a time, but the stored value never expires.

The confirm branch is what puts those values there. It writes the chosen time and temperature under the keys for the booking being edited, copies them into setting, and turns the switch on. Its only operation on those keys is putString, so confirming again replaces one saved value with another and never returns the row to the device as its source.

With values it looks like this. Say the user once confirmed 06:45 and 55 for booking one, and the heater now reports 07:30 and 50. Under the present lines, opening the screen reads the stored 06:45 and 55 and ignores the defaults of 07:30 and 50. The user can retype 07:30 and 50 by hand, but that only stores a second fixed copy, which goes stale the next time the heater's schedule moves. With the new behaviour, a long press on the row shows 07:30 and 50, and the next opening finds no stored entry and takes the default again.

I choose a long press on the row because both rows already have click listeners on their layouts, and the tap is taken by the picker popup. A separate reset button would need layout work and a label, and this change should stay within the activity. The activity already acts as its own click listener, so having it act as its own long-click listener fits the way it is built. The cost is that a long press is not advertised, which I accept for an action that is needed only now and then.

The other route the code suggests is to reverse the precedence and always prefer the device. I reject that because it changes what every user sees on opening: a booking confirmed but not yet taken up by the heater would vanish from the row. The stored value is there for a purpose, and what is missing is only a deliberate way to let go of it.

Clearing the whole preferences file would be shorter, and wrong. The same file holds water_heater_book_one_open and water_heater_book_two_open, which are read just below the time and temperature, and it holds the other booking too. So the reset removes exactly two keys, the time and the temperature of the pressed row. A long press on booking one leaves booking two's saved values alone.

The stored WaterHeaterSetting needs the same care. Confirming a booking writes the values into setting as well and raises bookChanged, so that the object is saved when the activity is destroyed. If the reset touched only preferences, setting would keep the abandoned 06:45 while the row showed 07:30, and the two stores would disagree. The reset therefore puts the device's values into setting and raises bookChanged. This is a visible consequence for saved data: the record ends up with the heater's values in place of the dropped booking.

Both paths now need the same group of steps, which is to write the row, update setting and mark it as changed. The confirm branch spells that out twice, once per booking, and a reset written the same way would make four near-identical runs. I move it into applyBooking with a flag for which booking is meant, and let two small methods supply the preference keys. The key strings themselves stay character for character the same, so values already saved on a phone are still found.

The confirm branch must not change its results. It still updates the row and setting first, then writes both values and calls apply, and only then turns on the switch for that booking. I keep the switch last because its listener may well read the row or the preferences when it fires. For an input of 06:45 and 55 with isBookOne true, the same two keys receive the same two strings as before.

An unready heater is the main edge case. The controller's values probably mean nothing then, and dropping a good booking in exchange for them would be a loss. So resetBooking checks haierDevice.isReady() before it removes anything, and otherwise shows R.string.operate_failed and returns with the booking intact. I use isReady and not the power state because the reset only reads from the heater and sends it no command.

If neither key is stored there is nothing to forget, and the method returns straight away. That check comes before the readiness check, so a row without a saved booking never produces a failure message. It also keeps a stray long press from raising bookChanged and causing a save nobody asked for. I test for either key, not both, so that a half-stored pair is cleaned up as well. The preferences object sees a booking confirmed moments earlier, since apply updates the in-memory values at once.

I leave the switch alone on reset. Confirming turns it on because the user has just asked for that booking; going back to the heater's values says nothing about whether the booking should run. Setting the switch in code would also probably fire its listener and send something to the device, and a reset should not command the heater. One consequence needs stating: after a reset, opening the screen while the heater is offline shows whatever the device default yields, just as it does for someone who has never confirmed a booking.

The long click has to be consumed. Returning true from onLongClick for the two row ids stops the ordinary click from following on release, which would otherwise open the picker popup right after the reset. Any other view falls to the default and returns false, so nothing else picks up long-press behaviour. The comments that say bookChanged and the saved setting depend only on confirming become false with this, so they are reworded to include the reset.

A test should store 06:45 and 55 for booking one with a ready device reporting 07:30 and 50, long-press the row, and check that the row and setting hold 07:30 and 50, that both keys are gone, and that booking two's keys and both open flags are untouched. A second case with an unready device should find every stored value still in place. A third, with nothing stored, should leave bookChanged false. Last, confirming each booking in turn should still write its own two keys and turn on only its own switch, since that branch is the one being rearranged.

@@ -5,7 +5,9 @@
  * commands to that background handler as message codes, or opens popups for choosing a mode or a
  * booking time. Booking times and temperatures are kept both in the "water_heater_book_info"
  * SharedPreferences and in a WaterHeaterSetting, which is saved on destroy only if a booking was
- * confirmed. The device-list subscription is held only between onResume and onPause.
+ * confirmed or reset. A long press on a booking row resets it: the saved time and temperature are
+ * dropped and the row goes back to the device's own values. The device-list subscription is held
+ * only between onResume and onPause.
  */
 package com.meizu.lifekit.devices.haier;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class WaterHeaterActivity extends BaseActivity2 implements View.OnClickListener {
+public class WaterHeaterActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
     static final String TAG = WaterHeaterActivity.class.getSimpleName();
     /**
      * The order of this array is the order of the rows in the mode popup, so a list position
@@ -115,7 +117,8 @@
     private float dimAlpha = 0.1f;
     float normalAlpha = 1.0f;
     /**
-     * Becomes true only when a booking is confirmed; onDestroy saves setting only in that case.
+     * Becomes true only when a booking is confirmed or a saved one is reset; onDestroy saves
+     * setting only in those cases.
      */
     boolean bookChanged = false;
 
@@ -176,6 +179,9 @@
         modeLayout.setOnClickListener(this);
         bookOneLayout.setOnClickListener(this);
         bookTwoLayout.setOnClickListener(this);
+        // A tap edits the booking, a long press drops the saved one.
+        bookOneLayout.setOnLongClickListener(this);
+        bookTwoLayout.setOnLongClickListener(this);
         bookOneSwitch.setOnCheckedChangeListener(new WaterHeaterBookOneListener(this));
         bookTwoSwitch.setOnCheckedChangeListener(new WaterHeaterBookTwoListener(this));
     }
@@ -230,11 +236,11 @@
        prefsEditor = prefs.edit();
 
         // A saved value wins; the device's current value is only the default when nothing has been
-        // stored under that key.
-        String book1Time = prefs.getString("water_heater_book_one_time", WaterHeaterUtils.getTimeText(haierDevice, true));
-        String book1Tem = prefs.getString("water_heater_book_one_temperature", WaterHeaterUtils.getTemperatureText(haierDevice, true));
-        String book2Time = prefs.getString("water_heater_book_two_time", WaterHeaterUtils.getTimeText(haierDevice, false));
-        String book2Tem = prefs.getString("water_heater_book_two_temperature", WaterHeaterUtils.getTemperatureText(haierDevice, false));
+        // stored under that key, or when resetBooking has removed it.
+        String book1Time = prefs.getString(bookTimeKey(true), WaterHeaterUtils.getTimeText(haierDevice, true));
+        String book1Tem = prefs.getString(bookTemperatureKey(true), WaterHeaterUtils.getTemperatureText(haierDevice, true));
+        String book2Time = prefs.getString(bookTimeKey(false), WaterHeaterUtils.getTimeText(haierDevice, false));
+        String book2Tem = prefs.getString(bookTemperatureKey(false), WaterHeaterUtils.getTemperatureText(haierDevice, false));
         // With nothing stored, booking one defaults to isHeaterOn and booking two to isHeaterOff.
         boolean book1State = prefs.getBoolean("water_heater_book_one_open", haierDevice.isHeaterOn());
         boolean book2State = prefs.getBoolean("water_heater_book_two_open", haierDevice.isHeaterOff());
@@ -515,27 +521,14 @@
                 SharedPreferences.Editor editor = getSharedPreferences("water_heater_book_info", MODE_PRIVATE).edit();
                 String data = pickerHour.getData() + ":" + pickerMinute.getData();
                 String temp = pickerTemp.getData();
+                applyBooking(isBookOne, data, temp);
+                editor.putString(bookTimeKey(isBookOne), data);
+                editor.putString(bookTemperatureKey(isBookOne), temp);
+                editor.apply();
+                // Confirming a booking always turns that booking's switch on.
                 if (isBookOne) {
-                    bookOneTime.setText(data);
-                    bookChanged = true;
-                    setting.setBookOneTime(data);
-                    bookOneTemp.setText(temp);
-                    setting.setBookOneTemp(temp);
-                    editor.putString("water_heater_book_one_time", data);
-                    editor.putString("water_heater_book_one_temperature", temp);
-                    editor.apply();
-                    // Confirming a booking always turns that booking's switch on.
                     bookOneSwitch.setChecked(true);
-                }
-                else {
-                    bookTwoTime.setText(data);
-                    bookChanged = true;
-                    setting.setBookTwoTime(data);
-                    bookTwoTemp.setText(temp);
-                    setting.setBookTwoTemp(temp);
-                    editor.putString("water_heater_book_two_time", data);
-                    editor.putString("water_heater_book_two_temperature", temp);
-                    editor.apply();
+                } else {
                     bookTwoSwitch.setChecked(true);
                 }
                 break;
@@ -546,6 +539,74 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relative_layout_book_one:
+                resetBooking(true);
+                // Returning true keeps the ordinary click, which opens the pickers, from
+                // following.
+                return true;
+            case R.id.relative_layout_book_two:
+                resetBooking(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the saved time and temperature of one booking and shows the device's own values
+     * again. The booking switch is left as it is and nothing is sent to the device.
+     */
+    private void resetBooking(boolean bookOne) {
+        String timeKey = bookTimeKey(bookOne);
+        String temperatureKey = bookTemperatureKey(bookOne);
+        if (!prefs.contains(timeKey) && !prefs.contains(temperatureKey)) {
+            // Nothing is saved for this booking, so there is nothing to forget.
+            return;
+        }
+        if (!haierDevice.isReady()) {
+            // Without a ready device there is no value to go back to, so the booking is kept.
+            ToastUtil.showToast(context, R.string.operate_failed);
+            return;
+        }
+        // Only these two keys are removed; the other booking and the open flags share the file.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(timeKey);
+        editor.remove(temperatureKey);
+        editor.apply();
+        applyBooking(bookOne, WaterHeaterUtils.getTimeText(haierDevice, bookOne),
+                WaterHeaterUtils.getTemperatureText(haierDevice, bookOne));
+    }
+
+    /**
+     * Writes one booking to its row and to setting, and marks setting to be saved on destroy.
+     * The preferences are left to the caller.
+     */
+    private void applyBooking(boolean bookOne, String time, String temperature) {
+        bookChanged = true;
+        if (bookOne) {
+            bookOneTime.setText(time);
+            setting.setBookOneTime(time);
+            bookOneTemp.setText(temperature);
+            setting.setBookOneTemp(temperature);
+        } else {
+            bookTwoTime.setText(time);
+            setting.setBookTwoTime(time);
+            bookTwoTemp.setText(temperature);
+            setting.setBookTwoTemp(temperature);
+        }
+    }
+
+    private static String bookTimeKey(boolean bookOne) {
+        return bookOne ? "water_heater_book_one_time" : "water_heater_book_two_time";
+    }
+
+    private static String bookTemperatureKey(boolean bookOne) {
+        return bookOne ? "water_heater_book_one_temperature" : "water_heater_book_two_temperature";
     }
 
     @Override
